Tags on the photo can only be removed one at a time, by touching a tag's own delete control. The tag editor has no way to delete the tag that is currently selected (for example from a delete button next to the text input), and no way to wipe every tag at once when the user wants to start over. Doing either from outside means removing views and resetting the tag count, the selection and the editing state by hand, which is easy to get out of step. The tag panel should offer both removals itself, keep its count and selection consistent, and tell the tag editor afterwards.

The panel is a FrameLayout whose children are Tag views. It tracks which tag is selected in focusedTag, whether that tag's text is being edited in editing, which TextView receives the editor's text, colour and font in activeView, and how many tags exist in tagCount. The tag editor increments tagCount itself when it adds a tag, and it seems to show the panel once the count is above zero.

The only removal path today is TagTouchCallback.onDelete. It removes the view, decrements tagCount, ends editing and clears focusedTag if the removed tag was the selected one, and then calls hostView.onTagsChanged. That logic is correct, but it lives inside the inner callback class. The callback is written for a Tag's touch listener, so nothing else in the program can call it in a natural way.

Two removals are missing. The first deletes the tag that is selected right now. The editor shows that tag's text in its EditText, so a delete action next to the input is the obvious control, and it has nothing to call. The second clears every tag. Today a caller would need removeAllViews, then tagCount set to 0, focusedTag set to null, finishEditing, and a notification, in the right order. Those are exactly the fields the fragment already pokes at directly, which is the awkwardness I want to stop spreading.

I move the body of onDelete into a public removeTag(Tag) method on the panel and have onDelete call it. This keeps one definition of what removing a tag means, so the touch path, the removal of the selected tag and any future caller cannot drift apart. onDelete keeps its exact behaviour: the same removeView, the same unconditional decrement, the same reset when the tag was focused, and the same single onTagsChanged. I do not add a guard against removing a tag that is not a child. That would change today's count and notification for the touch path, and nothing asks for it.

removeFocusedTag returns a boolean. If focusedTag is null it does nothing and returns false. Otherwise it passes focusedTag to removeTag and returns true. Because focusedTag equals the tag being removed, removeTag clears it and calls finishEditing, so activeView becomes null. Later setTagText, setTagTextColor or setTagFont calls then fall through their null checks instead of writing into a detached TextView. The return value lets the editor decide whether to clear its input or give feedback.

One subtlety is that finishEditing does not clear focusedTag. After editing ends, the last selected tag is still focusedTag and, because clearSelection is not called, still drawn as selected. removeFocusedTag removes that tag too. This matches what the user sees highlighted, so I count it as correct and not a leftover.

clearTags walks the children from the last index down to zero and removes each child that is a Tag by index. Going backwards keeps the remaining indices valid while views are removed. The instanceof check means any non-tag child that might ever be added, such as an overlay, is left alone. Then it sets tagCount to 0 instead of decrementing once per removal, so a count that has drifted cannot stay wrong after a full clear. It sets focusedTag to null and calls finishEditing. Finally it calls onTagsChanged once, and only if something was actually removed. Calling removeTag in a loop would also work, but it would notify the editor once per tag. That means a storm of callbacks, and it would rebuild whatever the editor shows each time. One notification after the panel is consistent is cleaner.

Here is an example with three tags where the second one is selected and editing is true. Today the editor cannot remove that tag without simulating the tag's touch callback or removing the view and resetting the fields by hand. With removeFocusedTag, getChildCount becomes 2 and tagCount goes from 3 to 2. focusedTag and activeView become null, editing becomes false, onTagsChanged fires once, and the method returns true. Calling it again returns false and changes nothing.

A second example uses clearTags on the same three tags. Afterwards there are no Tag children, tagCount is 0, focusedTag and activeView are null, editing is false, and onTagsChanged fires exactly once. On an empty panel, clearTags sets the same fields to the same values but sends no notification, because removed stays false. Visibility is not touched here. The editor probably hides the panel or updates its state in onTagsChanged, and that still has to be checked on its side.

The only new dependency is android.view.View, which I need for the child variable in clearTags. Tag must be a View subclass, since removeView(tag) already compiles, so the instanceof check is sound. The class comment describes how tags are edited and the TagTouchCallback comment describes how they are selected and deleted, so I extend them to mention that the editor can now remove the selected tag or all tags. No existing method changes its signature. The direct field writes the fragment makes, such as setting focusedTag or context to null, keep working.

Tests should cover four things. Touching a tag's delete control still gives the same count, selection reset and single notification as before. removeFocusedTag returns false without side effects when nothing is selected, and removes exactly the selected tag when one is. After removeFocusedTag, setTagText no longer changes the removed tag's text. clearTags leaves non-tag children, resets tagCount to 0 even if it was out of step, and notifies once, or not at all on an empty panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 /**
  * The tag layer over the photo; its children are Tags. One tag at a time is selected (focusedTag),
  * and the tag editor's text, colour and font go to its text (activeView) while it is edited.
+ * The editor can also remove the selected tag or all tags at once.
  */
 public class TagStickerView extends FrameLayout {
     public Context context;
@@ -58,6 +60,49 @@
         activeView = null;
     }
 
+    /**
+     * Removes one tag from the panel. If it is the selected tag, the selection and editing end.
+     * The tag editor is told that the tags changed.
+     */
+    public void removeTag(Tag tag) {
+        removeView(tag);
+        tagCount--;
+        if (focusedTag == tag) {
+            focusedTag = null;
+            finishEditing();
+        }
+        if (hostView != null) {
+            hostView.onTagsChanged();
+        }
+    }
+
+    /** Removes the selected tag, if there is one. Returns whether a tag was removed. */
+    public boolean removeFocusedTag() {
+        if (focusedTag == null) {
+            return false;
+        }
+        removeTag(focusedTag);
+        return true;
+    }
+
+    /** Removes every tag, ends editing, and tells the tag editor once if anything was removed. */
+    public void clearTags() {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof Tag) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        tagCount = 0;
+        focusedTag = null;
+        finishEditing();
+        if (removed && hostView != null) {
+            hostView.onTagsChanged();
+        }
+    }
+
     public void refresh() {
         requestLayout();
         invalidate();
@@ -90,7 +135,10 @@
         }
     }
 
-    /** What a touch on a tag does: select it and put its text in the editor's input, or delete it. */
+    /**
+     * What a touch on a tag does: select it and put its text in the editor's input, or delete it.
+     * Deleting goes through removeTag, the same path the editor uses.
+     */
     public class TagTouchCallback {
         public void onSelect(Tag tag) {
             if (focusedTag != tag || !editing) {
@@ -102,15 +150,7 @@
         }
 
         public void onDelete(Tag tag) {
-            removeView(tag);
-            tagCount--;
-            if (focusedTag == tag) {
-                focusedTag = null;
-                finishEditing();
-            }
-            if (hostView != null) {
-                hostView.onTagsChanged();
-            }
+            removeTag(tag);
         }
     }
 }
